When the image/text layout has a child of the wrong class under one of its ids, or a root that is not a ConstraintLayout, binding fails with a bare ClassCastException from the runtime. That message names two class names but not the resource id, and for the root it does not say which view was wrong. A missing view, by contrast, gets a clear message naming its id.

Binding should report wrong-typed views as clearly as missing ones: name the offending id or the root, the class actually found and the class expected. The exception type should stay ClassCastException, and the order of checks should stay the same.

Today `bind` looks up `ResourceIds.iconImage` and then `ResourceIds.iconText` with `ViewBindings.findChildViewById`, which is generic. It assigns the result straight into an `AppCompatImageView` or a `TextView` local, so the type check is the implicit cast at that assignment. A missing view breaks out of the `missingId` block. The failure path then resolves the name with `getResources().getResourceName(id)` and throws a NullPointerException that names the id. A view of the wrong class never reaches that path. It throws ClassCastException where it is assigned, and the inline comment above the text lookup says so. The root is handled the same way: it is cast to `ConstraintLayout` in the `return` after both children are found.

The cause is simple. The code relies on the language's cast for type checking, and the runtime message for a failed cast says "X cannot be cast to Y" without the id. When a layout has several image views, or a layout variant swaps a widget, that message does not tell me which entry is wrong. For the root it does not even say the root was the problem. This is a real risk for the image slot. The field is an `AppCompatImageView`, and an XML `ImageView` probably becomes one only when inflation goes through an AppCompat-aware inflater. A plain inflater would yield a bare `ImageView` here and fail with the anonymous message.

I want diagnostics on a par with the missing-view case. I fetch each child as a plain `View`, keep the same null check and `break missingId`, and then pass the non-null view through a private generic helper. The helper takes the root, the id, the child and the expected `Class`. It returns `type.cast(child)` when `type.isInstance(child)` holds. Otherwise it resolves the id name the same way the failure path does and throws a ClassCastException naming the id, the actual class and the expected class. A second small helper does the same for the root. It has no id to name, so its message says "Root view" with the actual and expected class names.

I keep ClassCastException rather than switching to IllegalStateException or folding type errors into the NullPointerException path. Anything that catches or expects the current failure type still sees the same type, and a wrong type is a different condition from a missing view. Folding wrong types into `missingId` would also be wrong: the text would claim the view is missing when it is present with the wrong class. `isInstance` accepts subclasses exactly as the cast does, so a MaterialTextView under `iconText`, for example, still binds as before.

Order matters and stays the same. The image is found and type-checked before the text is looked up. So a wrong-typed image still fails before the text is examined, as the assignment cast does today. The root check still runs only after both children pass, which matches the existing comment there; I reword it so it no longer speaks of "the cast". The comment above the text lookup now says a wrong class throws a descriptive ClassCastException instead of breaking out. Like the missing-id path, the type helper resolves the resource name only on failure, so a successful bind still does no name lookup. The comment on `id` moving to `ResourceIds.iconText` stays true because `id` is assigned exactly as before.

For an example, take a layout whose `iconText` entry is an `android.widget.ImageView`. Under the present lines the image binds, `id` becomes `ResourceIds.iconText`, and the assignment throws a runtime ClassCastException saying that ImageView cannot be cast to TextView. Under the new lines the same layout throws ClassCastException with "View with ID: " followed by the full resource name that `getResourceName` returns for `iconText`, then " is a android.widget.ImageView, expected android.widget.TextView". A second case: the children are correct but the root is a FrameLayout. Today the `return` fails with an anonymous cast error. Afterwards the message reads "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

A well-formed layout behaves exactly as before. Both lookups return non-null views of the right classes, the helpers return them cast, and the same constructor receives the same three objects. `inflate` is untouched, and its use in the trait item and the view holder's access to `binding.image` see identical public fields. No import is needed because `Class`, `isInstance` and `cast` come from `java.lang`, and `View` is already imported.

The class header comment says `bind` returns a binding only when both children exist. That is now incomplete, so I extend it to say the children and the root must also have their expected types and that mismatches are reported by id.

Tests should pin down four cases. A correct layout binds and exposes the same views. A wrong-class `iconImage` throws ClassCastException whose message contains the image id's resource name and both class names, and the text is never looked up. A wrong-class `iconText` under a valid image names the text id. A non-ConstraintLayout root with valid children throws ClassCastException mentioning "Root view". A missing view should still produce the unchanged NullPointerException message, so the new checks do not shadow the old path.

@@ -1,7 +1,8 @@
 /*
  * Binds a ConstraintLayout that holds an AppCompatImageView and a TextView. inflate creates the
  * layout from its resource, optionally adds it to parent, and calls bind. bind finds both children
- * in order and returns a binding only when both exist.
+ * in order and returns a binding only when both exist with their expected types and the root is a
+ * ConstraintLayout. A missing view and a view of the wrong class are both reported by its ID name.
  */
 package app.ui.binding;
 
@@ -50,26 +51,51 @@
             // If the image is found but the text is not, id has already moved to
             // ResourceIds.iconText, so the exception names the text view rather than the image.
             id = ResourceIds.iconImage;
-            AppCompatImageView image = ViewBindings.findChildViewById(view, id);
-            if (image == null) {
+            View imageView = ViewBindings.findChildViewById(view, id);
+            if (imageView == null) {
                 break missingId;
             }
+            // The image type is checked before the text is looked up, so a wrong image fails first.
+            AppCompatImageView image =
+                requireType(view, id, imageView, AppCompatImageView.class);
 
             id = ResourceIds.iconText;
-            // The TextView type is checked by the cast at this assignment, so a view of another
-            // class under this id throws ClassCastException rather than breaking out.
-            TextView text = ViewBindings.findChildViewById(view, id);
-            if (text == null) {
+            // A view of another class under this id throws a ClassCastException naming the ID
+            // and both classes, rather than breaking out as a missing view.
+            View textView = ViewBindings.findChildViewById(view, id);
+            if (textView == null) {
                 break missingId;
             }
+            TextView text = requireType(view, id, textView, TextView.class);
 
-            // The root must be a ConstraintLayout; the cast is done only after both children are
+            // The root must be a ConstraintLayout; it is checked only after both children are
             // found.
-            return new ImageTextLayoutBinding((ConstraintLayout) view, image, text);
+            return new ImageTextLayoutBinding(requireRoot(view), image, text);
         }
         // The name is resolved only on failure, so a successful bind does no resource-name lookup.
         String missingIdName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingIdName));
+    }
+
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View root, int id,
+        @NonNull View child, @NonNull Class<T> type) {
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
+        // As with a missing view, the name is resolved only on failure.
+        String idName = root.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + idName + " is a "
+            + child.getClass().getName() + ", expected " + type.getName());
+    }
+
+    @NonNull
+    private static ConstraintLayout requireRoot(@NonNull View view) {
+        if (view instanceof ConstraintLayout) {
+            return (ConstraintLayout) view;
+        }
+        throw new ClassCastException("Root view is a " + view.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
     }
 
     public static ImageTextLayoutBinding inflate(@NonNull LayoutInflater inflater,
